The groupon response handling has two gaps. If the server leaves out data_type, the caller gets a misleading "net work error", even though the request already said which type it wanted. If the server sends an unknown data_type, the callback is never called and the caller waits forever. Missing values should fall back to the requested type, and unknown values should be reported as errors.

When the errno check passes, onResponse reads the type with json.getString("data_type"). If the key is missing, that throws a JSONException. The catch block then reports 100002 "net work error", which blames the network for what is really a terse response. The comment right above that read admits the other gap: a data_type other than url or json produces no callback. A caller waiting on onFinish or onError gets nothing at all in that case.

The request already knows which type it asked for. writeBody sets mDataType to "json" or "url" from either data_type or option, and execute stops if writeBody fails. So a response without the key can be read as the type the caller requested. I prefer this to always demanding the key, because it turns a false network error into the answer the caller asked for. An explicit server value still wins when it is present.

For unknown values, I think an explicit error is the right fix rather than guessing a branch. The file already uses 100007 for an invalid type value in writeBody, so I reuse that code. The message names the response side, "response [ data_type=… ] is invalid", so it is not mistaken for a bad caller parameter.

To be safe if mDataType were ever null, the comparisons become "url".equals(dataType) and "json".equals(dataType). A null type then falls through to the error branch instead of throwing a NullPointerException. Matching stays case-sensitive as it is today. A key that is present but holds JSON null still reads as the string "null" and now gets the error. Subclasses that override onResponse keep their own handling. The header comment needs a sentence for the two new outcomes, and the old "no callback" comment has to go.

Examples: a request with option getData that receives {"errno":0,"data":{"a":1}} today gets onError 100002 "net work error". With the change it gets onFinish with {"a":1,"action":action}. A response {"data_type":"html","data":"x"} today produces no callback. With the change it produces onError 100007 "response [ data_type=html ] is invalid". Tests should cover both cases, and also check that an explicit data_type "url" still opens the web view even when mDataType is "json".

@@ -3,6 +3,8 @@
  * parameter Bundle, and their execute calls writeBody first and then adds query parameters.
  * onResponse runs checkResponse, parses the JSON body, and then reports the server's error, opens
  * a web view on a returned URL, or passes the data object to the callback with the action added.
+ * A response without data_type is read as the type the request asked for, and an unrecognised
+ * data_type is reported as error 100007.
  * Failures before sending are reported through the callback, and execute then returns null.
  */
 package com.baidu.xlife.grouponplugin.net;
@@ -80,18 +82,22 @@
                 // while errno 0, or an errno without errmsg, goes to the data path; errno is only
                 // assigned when the key exists.
                 if (!(json.has("errno") && (errno = json.getInt("errno")) > 0 && json.has("errmsg"))) {
-                    // A data_type other than url or json produces no callback.
-                    String dataType = json.getString("data_type");
+                    // A missing data_type falls back to the type requested in writeBody; a value
+                    // other than url or json is reported as an error.
+                    String dataType = json.has("data_type") ? json.getString("data_type") : mDataType;
                     // webview
-                    if (dataType.equals("url")) {
+                    if ("url".equals(dataType)) {
                         String path = json.getString("data");
                         openWebView(callback, path, proxy, action);
-                    } else if (dataType.equals("json")) {
+                    } else if ("json".equals(dataType)) {
                         JSONObject respData = json.getJSONObject("data");
                         // The action name is added to the server's data object itself before it is
                         // handed over.
                         respData.put("action", action);
                         callback.onFinish(respData);
+                    } else {
+                        callback.onError(JSONUtil.buildErrorJSONObject(action, 100007, String.format("response [ %s ] is invalid",
+                                "data_type=" + dataType)));
                     }
                 } else {
                     String errmsg = json.getString("errmsg");
